Tests that need a scratch schema on the test server have to drop and recreate it by hand, then spell out the schema name in every table they create or fill. The base class runs SQL only against the metadata database. Tests should be able to get a schema created afresh and run their set-up statements inside it without qualifying each table. The metadata database must stay the default for everything else.

Today the base class offers `sql`, which opens a connection from the application's `DataSource` and executes each statement on it. That connection's default schema is the metadata database, as the class comment says, so any table in another schema has to be named as `schema.table`. A test that wants a clean scratch schema first writes its own "DROP DATABASE IF EXISTS x", "CREATE DATABASE x" pair, as the OLAP test does for its source and result schemas. Then every CREATE TABLE and INSERT after it carries the prefix. An unqualified `sql("CREATE TABLE vendas (id INT)")` silently creates `vendas` in the metadata database instead of the scratch schema. That is an easy mistake, and it leaves litter behind.

I want one helper that takes a schema name and any number of statements. It drops and recreates the schema, then runs the statements with that schema as the connection's default. The drop and create can reuse `sql` directly. For the statements I use the connection's catalog rather than a `USE` statement. The `DataSource` from the application context is probably pooled, so a `USE` would hand a connection back to the pool pointing at the scratch schema, and a later `sql` or `rows` call could pick it up and run against the wrong database. So I read `getCatalog()` first, switch with `setCatalog(schema)`, and restore the old catalog in a `finally`. The restore only happens when the old catalog is not null, because passing null to the driver is not something to rely on. Statements run the same way `sql` runs them, through `connection.createStatement().execute(...)`, which keeps the style and needs no new import.

Edge cases: with no statements, the helper just leaves an empty, freshly created schema, which replaces the hand-written drop/create pair. If a statement fails, the exception propagates as `sql`'s do, and the catalog is still restored before the connection closes. Schema names go in unquoted, like the existing callers write them ("kdd_test_olap", "kdd_test_result"), so the same names work unchanged. Nothing existing changes. `sql`, `rows`, `connectionsTo`, `store` and `connection` keep their signatures and behaviour, and callers that keep qualifying names keep working. The class comment currently says other schemas are reached only by their qualified names, so it has to mention the new route too.

For example, `schema("kdd_test_olap", "CREATE TABLE vendas (id INT)", "INSERT INTO vendas VALUES (1)")` leaves `kdd_test_olap.vendas` with one row. After that, `rows("SELECT COUNT(*) FROM kdd_test_olap.vendas")` gives ["1"], and the metadata database has no `vendas` table. Passing the same two statements to `sql` instead either fails or creates `vendas` in the metadata database.

A test of the helper should pin three things. A second call on the same schema starts from empty, so the count read back is ["1"] again and not ["2"]. An unqualified `rows` query afterwards still resolves against the metadata database. And `connectionsTo` the scratch schema is "0" once the helper returns.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the tests: processes as the process manager creates them, and SQL run as root on the metadata database
- * (other schemas by their qualified names).
+ * (other schemas by their qualified names, or inside a schema created afresh for the test).
  */
 public abstract class KddTestCase extends ProcessBasicTest {
 
@@ -34,6 +34,27 @@
 		try (Connection connection = jdbc()) {
 			for (String statement : statements) {
 				connection.createStatement().execute(statement);
+			}
+		}
+	}
+
+	/**
+	 * Drops and creates the schema on this server, then runs the statements with it as the default schema, so that
+	 * they need not qualify its tables. The connection goes back with its former default schema.
+	 */
+	protected void schema(String schema, String... statements) throws Exception {
+		sql("DROP DATABASE IF EXISTS " + schema, "CREATE DATABASE " + schema);
+		try (Connection connection = jdbc()) {
+			String catalog = connection.getCatalog();
+			connection.setCatalog(schema);
+			try {
+				for (String statement : statements) {
+					connection.createStatement().execute(statement);
+				}
+			} finally {
+				if (catalog != null) {
+					connection.setCatalog(catalog);
+				}
 			}
 		}
 	}
